The Halloween spider frame can crash or misbehave when its duration is very short. A duration of 0 or 1 ms makes the random start delay ask for a random number with a bound of zero, so the first touch throws. A negative duration fails the same way, and the animators would reject it anyway. A duration too large for an int would wrap around. Touching the frame should never crash it. When there is no usable duration, touches should simply add no spiders. For ordinary durations the falling, the delays and the batch timing should stay exactly as they are.

All the timing of this part comes from `duration`, the long it inherits from the base part. `onTouch` adds a batch of eight sprites on the first touch. After that it adds another batch whenever `Math.abs(time - lastAddTime)` exceeds `duration / 2`. Each sprite gets a random start delay from `random.nextInt((int) duration / 2)`. Its end time is `animTime + duration`, and the x, y and alpha animators all run for `time1 = (int) duration`.

The weak spot is the delay expression. The cast binds before the division, so the bound is `((int) duration) / 2`. For a duration of 0 or 1 the bound is 0, and for a small negative duration it is 0 or negative. `nextInt` accepts only a positive bound, so any of these throws IllegalArgumentException. That happens inside the first touch, before a single sprite reaches `animImages`. The existing comment even says the bound must be positive, but nothing enforces it.

This is not only theoretical. One caller builds the part with the current play time as its duration, which is probably 0 when playback sits at the very start. A very long duration has another version of the same flaw: `(int) duration` can wrap to a negative number. That breaks the delay bound and gives the animators a negative duration, which they also reject.

I want one place that turns `duration` into the int lifetime the sprite actually uses. I will add a private helper that returns 0 for a non-positive duration. Otherwise it returns the duration clamped to `Integer.MAX_VALUE`, so a huge value saturates instead of wrapping. A second helper draws the random delay from that lifetime. It returns `random.nextInt(life / 2)` when the range is positive and 0 when it is not. A sprite that lives 1 ms simply starts at once instead of crashing.

`addAnimImage` then sets `time1` from the first helper and draws the delay from the second. The end time becomes `animTime + time1`, so the end time and the animator lengths keep coming from the same number.

For a non-positive lifetime, `onTouch` returns before doing anything. A sprite with no time to fall shows nothing, so adding batches of them would only fill `animImages` with dead entries. The early return sits before the `isFirst` branch. That way the part does not spend its first-batch state on a touch that can add nothing. If the duration later becomes usable, the next touch behaves like a true first touch.

I also considered guarding only inside `addAnimImage`. It would still let `onTouch` flip `isFirst` and move `lastAddTime` for nothing, so the guard belongs at the entry point. The batch comparison now uses `life / 2` instead of `duration / 2`. For any duration in the int range these are the same value, because both are integer divisions of the same non-negative number. They differ only where the clamp applies, where using the lifetime is the consistent choice.

Some comments become false and have to be mended. The class header says touches add batches on the first touch and after half a duration. It needs to say that nothing is added while the duration is not positive. The comment on the batch interval should speak of half a sprite's life. The delay comment must stop demanding a positive bound, since the helper now handles that case.

To compare behaviour: with duration 2000 today, the delay bound is 1000, the sprite lives 2000 ms and batches come more than 1000 ms apart. Under the new lines the lifetime is 2000, the delay is `nextInt(1000)` and the interval is 1000, so nothing changes. With duration 1 today, the first touch throws from `nextInt(0)`. Under the new lines the lifetime is 1, the delay is 0 and eight 1 ms sprites are added. With duration 0 or -5 today, the first touch also throws. Under the new lines the touch returns and adds nothing.

One remaining case is duration 1, where the interval `life / 2` is 0. Every later touch at a different time therefore adds a batch. That matches the present comparison and does no harm at such lengths.

A test should pin down four things:
- Touches with durations 0, 1 and a negative value do not throw.
- Zero and negative durations leave `animImages` empty, while duration 1 adds eight sprites with start time equal to the touch offset.
- A duration of 2000 still yields delays below 1000 and end times exactly 2000 after the start.
- A duration above `Integer.MAX_VALUE` produces sprites with a positive lifetime instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Releases batches of eight two-frame sprites that fall straight down from above the top edge,
  * flip between the two bitmaps and fade near the end. onTouch adds a batch on the first touch and
- * then whenever more than half a duration has passed. addAnimImage needs every shared bitmap to be
+ * then whenever more than half a duration has passed, and adds nothing while the duration is not
+ * positive. addAnimImage needs every shared bitmap to be
  * valid. Loading and recycling of the static bitmaps follow the creation-record checks, as in the
  * sibling parts.
  */
@@ -43,15 +44,21 @@
 
 	@Override
 	public void onTouch(float x, float y, long time) {
+		int life = getSpriteLife();
+		// Without a positive duration a sprite has no time to fall, and the animators would reject
+		// a negative one, so touches add nothing until the part has a usable duration.
+		if (life <= 0) {
+			return;
+		}
 		if (isFirst) {
 			for (int i = 0; i < 8; i++)
 				addAnimImage(time - startTime);
 			isFirst = false;
 			lastAddTime = time;
 		}
-		// The batch interval here is half a duration: duration 2000 adds eight sprites every 1000
-		// ms or more.
-		if (Math.abs(time - lastAddTime) > duration / 2) {
+		// The batch interval here is half a sprite's life: duration 2000 adds eight sprites every
+		// 1000 ms or more.
+		if (Math.abs(time - lastAddTime) > life / 2) {
 			for (int i = 0; i < 8; i++)
 				addAnimImage(time - startTime);
 			lastAddTime = time;
@@ -74,11 +81,11 @@
 		}
 		animImage.setImages(bitmaps);
 
-		// Adds a delay of up to half a duration. (int) duration / 2 must be positive for nextInt.
-		long animTime = time + random.nextInt((int) duration / 2);
+		// Adds a delay of up to half a lifetime; a lifetime too short for a delay starts at once.
+		int time1 = getSpriteLife();
+		long animTime = time + getRandomDelay(time1);
 		animImage.setStartTime(animTime);
-		animImage.setEndTime(animTime + duration);
-		int time1 = (int) duration;
+		animImage.setEndTime(animTime + time1);
 		List<ValueAnimator> animators = new ArrayList<>();
 
 		// 0.8 times the bitmap width plus 0–59 design units.
@@ -131,6 +138,30 @@
 	}
 
 
+	/**
+	 * Lifetime of one sprite in milliseconds, as the int the animators and the delay need. A
+	 * non-positive duration gives 0, and a duration beyond the int range is clamped instead of
+	 * wrapping to a negative value.
+	 */
+	private int getSpriteLife() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) Math.min(duration, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Random start delay of up to half a lifetime. A lifetime below 2 ms has no room for a delay,
+	 * so it gives 0 instead of handing nextInt a bound that is not positive.
+	 */
+	private int getRandomDelay(int life) {
+		int range = life / 2;
+		if (range <= 0) {
+			return 0;
+		}
+		return random.nextInt(range);
+	}
+
 	private void setAnim(ValueAnimator animator, long time) {
 		animator.setDuration(time);
 		animator.setInterpolator(new LinearInterpolator());
